When an enumeration parameter holds a value that is not among its options, the Tx parameter table shows the first option as the current value. The operator then reads a setting the parameter does not have, and nothing hints that the real value is different. Let whoever builds the table data ask for the real value to be shown in that case and offered as a choice next to the regular options. This must be opt-in: existing callers keep the table they get today. Parameters with no value should keep showing the first option either way.

The current value of a row is settled at the end of the list-based transform. If the parameter has a value and a value list, and the editor arguments exist and contain that value, the row takes the value. Otherwise it takes paramValArr[0]. The comment on that fallback says it outright: an enumeration whose current value is not among the options shows the first option. That is a reasonable choice when there is no value at all, but it is misleading when there is one, because the row then states something the parameter does not say.

Take a parameter with the value ODU3 and the value list ODU1,ODU2. The options are ODU1 and ODU2, containsOption presumably answers false for ODU3, and the row shows ODU1. With the new behaviour requested, the options become ODU1, ODU2, ODU3 and the row shows ODU3. Without the request, the same input still gives ODU1 with two options. A parameter whose value is ODU2 gives ODU2 with two options in both modes, since nothing is missing from its list.

I put the extra work where the enumeration's options are assembled, not in the final choice of current value. Setting the current value alone would leave the row holding something its own option list lacks, and a drop-down editor would probably blank it or jump to another entry. Once the value is in the options, the existing condition accepts it without any change to its logic, so the current value and the options always agree.

To decide whether the value is missing I ask editorArgs.containsOption, not the local list. The later condition uses the same method, so both places share one notion of a match. If that method happens to ignore case, for example, a plain list lookup could add a near duplicate that the later check never needed. The order matters here: the options have to be set before the question is asked, and I set them again after adding the value, because I do not want to rely on setOptions keeping a reference to the list I passed in.

The value goes at the end of the options. The regular choices keep their order and positions, and the addition is easy to recognise as the odd one out. It also leaves paramValArr alone, so the fallback to its first element means what it meant before.

The switch is a constructor argument held in a final field, with an explicit no-argument constructor that passes false. Declaring any constructor takes away the implicit one, and a service helper in the program creates this class without arguments and calls transform with a list, so that form has to stay. A flag on the instance also suits the class better than changing the result for everybody: some consumer may rely on the options being exactly the ones in the value list, and whether the receiving side accepts an unlisted value being sent back still has to be checked before a caller turns this on.

A few cases need care. A null or empty value is not added, because a blank entry would help nobody, and those rows go on to the first option. An empty value list produces one empty string, so with the option on a real value appears after that blank entry and is shown, where today the row is blank. If a listed option differs from the value only by a stray space, containsOption probably treats them as different, and both then appear; I accept that, since the row still shows the true value. The Integer case mentioned in the comment above the condition is not affected, because the addition sits only where enumeration options are built.

Tests should pin down the ODU3 example in both modes, checking the option order as well as the current value. They should also cover a listed value, which must not be duplicated, and null and empty values with the option on, which must leave the options untouched and show the first one. The comment on the fallback describes the old rule as the only one, and the class comment and the method's Javadoc say nothing about unlisted values, so all three need to mention the new mode.

@@ -18,9 +18,31 @@
  * for table display. Parameters whose isReadonly is true and whose value is not
  * a valid Tx parameter value, as well as parameters not shown in the table, are
  * skipped.
+ *
+ * By default an enumeration whose value is not among its options shows the first
+ * option. An instance created with showUnlistedValues set offers that value as
+ * one more option and shows it instead.
  */
 public class OtnTxDataForTableView
 {
+	// When set, an enumeration value missing from the parameter's value list is
+	// added to the options, so that the table can show it.
+	private final boolean showUnlistedValues;
+
+	public OtnTxDataForTableView()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showUnlistedValues true to show the value of an enumeration even if
+	 *            it is not among the options, false to show the first option then
+	 */
+	public OtnTxDataForTableView(boolean showUnlistedValues)
+	{
+		this.showUnlistedValues = showUnlistedValues;
+	}
+
 	// Map comes from Tx Param Map with String key and String array (can be of
 	// length 1 as well) as value
 
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * This method transforms the NeParam Model to Table View Model.
+	 * This method transforms the NeParam Model to Table View Model. Enumeration
+	 * values that are not among the options are treated as chosen at construction.
 	 */
 	public ArrayList<OtnTxParamTableFormat> transform(List<NeTxParameter> params)
 	{
@@ -183,6 +206,15 @@
 					options.add(paramVal);
 				}
 				editorArgs.setOptions(options);
+
+				// The unlisted value goes last, so the regular options keep their order. A
+				// missing value is not offered as an option.
+				String currentValue = txp.getValue();
+				if (showUnlistedValues && currentValue != null && currentValue.length() > 0 && !editorArgs.containsOption(currentValue))
+				{
+					options.add(currentValue);
+					editorArgs.setOptions(options);
+				}
 				txParam.setEditorArgs(editorArgs);
 			}
 
@@ -193,15 +225,17 @@
 			txParam.setProvisioningLayer(txp.getProvisioningLayer());
 			// getValueList may also be non-null on the Integer branch, which can leave editor
 			// args unset, so getEditorArgs is checked here; other types fall to the first value,
-			// which is the value itself.
+			// which is the value itself. With showUnlistedValues set, an unlisted enumeration
+			// value is among the options by now.
 			if (txp.getValue() != null && txp.getValueList() != null && txParam.getEditorArgs() != null && txParam.getEditorArgs().containsOption(txp.getValue()))
 			{
 				txParam.setCurrentValue(txp.getValue());
 			}
 			else
 			{
-				// For an enumeration whose current value is not among the options, the first
-				// option is shown; an empty value list gives an array holding one empty string.
+				// For an enumeration that has no value, or whose value is not among the options
+				// and showUnlistedValues is not set, the first option is shown; an empty value
+				// list gives an array holding one empty string.
 				txParam.setCurrentValue(paramValArr[0]);
 			}
 			list.add(txParam);
